Drawable and view XML often declares sizes such as widths, radii, insets or percentages. This helper can only read booleans, colors, floats, ints, resource ids and strings while honouring its rule that only attributes declared on the element itself count. A caller needing a dimension must either read the TypedArray directly, so styled or themed values slip in, or peek the raw value and convert it by hand. Dimensions, fractions and layout sizes should be readable with the same declared-only guard and defaults. They should come back already converted to pixels or scaled values.

The helper's contract is stated in its header comment and kept by every getter. Each getter first asks hasAttr whether the element's own XML declared the attribute in the android namespace. If it did not, the getter returns the caller's default, or null, without touching the TypedArray. The reason is that a TypedArray from obtainStyledAttributes also carries values from styles and the theme. hasAttr looks at the raw XmlPullParser instead, so a value supplied only by a style counts as absent.

The typed getters cover booleans, ints, floats, resource ids, strings, and colors in three shapes. There is no getter for dimensions, the most common kind of value in drawable and view XML. Sizes, radii, stroke widths and insets are all declared as "4dp", "1px", "12sp" and the like.

Today a caller has three options, and none is good. Calling a.getDimension directly skips the hasAttr guard. A dimension that a style or theme supplies is then taken as if the element had declared it, which is exactly what this helper exists to prevent. getFloatAttr and getIntAttr keep the guard, but they go through getFloat and getInt. Those read numbers and do not convert a complex dimension value with the display metrics. peekAttr keeps the guard and hands back the raw TypedValue. The caller then has to convert it with TypedValue's complex conversions and the right DisplayMetrics. That repeats in every caller the work TypedArray already does.

The fix is a small set of getters that follow the pattern of the existing ones exactly. Each checks hasAttr, returns defaultValue when the attribute is undeclared, and otherwise delegates to the matching TypedArray method. TypedArray already knows its Resources and therefore its display metrics. It also already handles references to dimension resources. So delegating is both the shortest and the most correct route. I do not want to reimplement the complex unit conversion on top of peekAttr. That would duplicate platform logic and drift from it on rounding.

Dimensions need three flavours, because the platform offers three. The float getDimension gives the exact scaled value. getDimensionPixelOffset truncates toward zero. getDimensionPixelSize rounds and keeps any non-zero dimension at least one pixel. Callers pick between them deliberately. A stroke width wants the rounding guarantee. An inset or offset wants truncation. A radius can use the float. Collapsing them into one getter would force callers back to the raw TypedArray for the other two. So I offer all three, with defaults typed to match: a float default for the float getter and int defaults for the pixel getters.

Two related shapes belong to the same gap. Fractions such as "50%" or "25%p" appear in gradient centres, rotate pivots and inset drawables. TypedArray.getFraction takes both a base and a parent base and scales the value by the one the suffix selects. The new fraction getter passes both through unchanged, with a float default. Layout sizes are the other case. An attribute like a width may hold either a real dimension or an integer constant such as match_parent or wrap_content. getDimensionPixelSize would reject the integer form, while TypedArray.getLayoutDimension accepts both. A guarded wrapper around it gives callers the same declared-only behaviour for those attributes.

I keep the method names in the existing Attr-suffixed style, next to their neighbours: the dimension getters after getColorStateListAttr, the fraction getter after getFloatAttr, and the layout getter after getIntAttr. Nothing existing changes signature, result or exception, so current callers compile and behave as before. The header comment describes what the getters do. I extend it with one sentence saying that dimension getters convert with the TypedArray's display metrics and the fraction getter scales by the given bases. It stays accurate that way.

Take an element declaring android:width="0.3dp", read on a device with density 1.0 and a default of 0. The current options give the following. a.getDimension directly returns about 0.3, but it would also return a themed width if the element declared none. getFloatAttr does not perform a dimension conversion at all. With the new getters, getDimensionAttr returns about 0.3 and getDimensionPixelOffsetAttr returns 0. getDimensionPixelSizeAttr returns 1, because the rounded value is 0 and the platform bumps a positive non-zero dimension up to one pixel. If the element omits android:width and only its style sets it, all three return the caller's default, whatever the style says.

For a fraction, take android:pivotX="25%p" with base 200 and pbase 400. The new getter returns 100.0, since the "p" suffix selects the parent base. An undeclared pivotX returns the supplied default. For android:width="wrap_content", the layout getter returns the integer constant unchanged. For android:width="8dp" at density 2.0, it returns 16.

Edge cases mostly follow from delegating. If the declared value is an unresolved theme reference, the TypedArray methods throw UnsupportedOperationException. That matches how getColorStateListAttr already rejects TYPE_ATTRIBUTE values, so I do not add a separate check. A declared value of the wrong type, such as a color where a dimension is expected, also makes TypedArray throw rather than silently return the default. That is the right outcome for malformed XML and consistent with getColorAttr. A null theme in obtainAttributes just means unstyled values, which these getters read the same way. Negative dimensions round away from zero in getDimensionPixelSize and truncate in getDimensionPixelOffset, again by the platform's rules.

Nothing else in the class needs to change. hasAttr and obtainAttributes already supply the guard and the array. The callers that read dimensions through peekAttr or raw TypedArray calls can probably move to the new getters over time, but that belongs to those files.

A test should pin down the declared-only rule for each new getter. An attribute supplied only through a style must yield the default, and a declared one must yield the converted value. It should also pin down the rounding difference between the pixel-size and pixel-offset getters for a sub-pixel value like the 0.3dp case, and check that the parent-base suffix selects pbase in the fraction getter. Finally it should check that match_parent and wrap_content pass through the layout getter as their integer constants.

@@ -3,7 +3,9 @@
  * attribute in the android namespace. Each getter first calls hasAttr on the parser and returns
  * the caller's default, or null, when the attribute is absent there, so an undeclared attribute
  * never takes a styled or themed value. The color getters accept either a literal color or a
- * resource reference and resolve references against the given theme.
+ * resource reference and resolve references against the given theme. The dimension getters
+ * convert to pixels with the display metrics of the TypedArray's resources, and the fraction
+ * getter scales by the given base values.
  */
 package view.attrs;
 
@@ -63,6 +65,30 @@
         return ColorStateList.valueOf(tv.data);
     }
 
+    public static float getDimensionAttr(TypedArray a, XmlPullParser p, String key, int index, float defaultValue) {
+        if (!hasAttr(p, key)) {
+            return defaultValue;
+        }
+        // Unrounded pixel value, scaled by the display metrics.
+        return a.getDimension(index, defaultValue);
+    }
+
+    public static int getDimensionPixelOffsetAttr(TypedArray a, XmlPullParser p, String key, int index, int defaultValue) {
+        if (!hasAttr(p, key)) {
+            return defaultValue;
+        }
+        // Truncates the pixel value toward zero, as suits an offset.
+        return a.getDimensionPixelOffset(index, defaultValue);
+    }
+
+    public static int getDimensionPixelSizeAttr(TypedArray a, XmlPullParser p, String key, int index, int defaultValue) {
+        if (!hasAttr(p, key)) {
+            return defaultValue;
+        }
+        // Rounds the pixel value, keeping a non-zero dimension at least one pixel in size.
+        return a.getDimensionPixelSize(index, defaultValue);
+    }
+
     public static ValueResolver getValueAttr(TypedArray a, XmlPullParser p, Resources.Theme t, String key, int index, int defaultValue) {
         if (hasAttr(p, key)) {
             TypedValue tv = new TypedValue();
@@ -90,11 +116,28 @@
         return a.getFloat(index, defaultValue);
     }
 
+    public static float getFractionAttr(TypedArray a, XmlPullParser p, String key, int index, int base, int pbase, float defaultValue) {
+        if (!hasAttr(p, key)) {
+            return defaultValue;
+        }
+        // A "%" fraction is scaled by base, a "%p" fraction by pbase.
+        return a.getFraction(index, base, pbase, defaultValue);
+    }
+
     public static int getIntAttr(TypedArray a, XmlPullParser p, String key, int index, int defaultValue) {
         if (!hasAttr(p, key)) {
             return defaultValue;
         }
         return a.getInt(index, defaultValue);
+    }
+
+    public static int getLayoutDimensionAttr(TypedArray a, XmlPullParser p, String key, int index, int defaultValue) {
+        if (!hasAttr(p, key)) {
+            return defaultValue;
+        }
+        // Accepts either a dimension, returned as a pixel size, or an integer such as the
+        // match_parent and wrap_content constants, returned unchanged.
+        return a.getLayoutDimension(index, defaultValue);
     }
 
     public static int getResourceIdAttr(TypedArray a, XmlPullParser p, String key, int index, int defaultValue) {
